The sample service and product names exist in eight languages, but the only way to get at them is as two whole lists whose language order is described in a comment. Code that needs the one name for a user's language has to hard-code a position and keep it in step by hand. Please make it possible to ask for the sample service name or the sample product name for a given locale. Only the language should matter, not the region, and any language we have no sample for should get the English name. The existing lists must stay as they are.

The two public lists, sampleServiceNames and sampleProductNames, are index-aligned, and the only record of which position belongs to which language is the comment above them: English, Czech, German, Spanish, French, Italian, Polish and Dutch. Nothing in code ties a position to a language. That is enough for a caller that treats the lists as a set of known names, but not for one that wants a single name in a particular language.

Such a caller has to write something like sampleServiceNames.get(1) for Czech and trust the comment. If somebody later puts a language ahead of Czech in the lists, that call still compiles and quietly returns a name in the wrong language. The order is knowledge that belongs to this class, so the class should be the one to apply it.

I want to give the order a form that code can use: a third list of language codes, aligned with the other two, and two static lookups taking a Locale, one for services and one for products. Both go through one private helper that finds the position of the language and reads the name at that position. The code list stays private, because a caller who has the lookups has no need of positions.

The alternative I considered is replacing the two lists with maps from language to name, which would make misalignment impossible. However, other code reads sampleProductNames as a List and passes it to a query that counts the items whose name is not among the samples, so the public fields have to remain lists with the same contents in the same order. Keeping maps beside them would state every name twice. A list of eight codes is the smaller addition, and the lookups return the very strings the lists hold, so a product name obtained this way is still recognised as a sample by that query.

I take a Locale rather than a bare language string because Locale.getLanguage() already gives a lower-case code without region, which settles questions such as "cs-CZ" against "CS". For a Czech locale with region CZ the language is "cs", the position is 1, and the service lookup gives "Vzorová služba". Today the same caller has to know the 1 for itself. A German locale for Austria and one for Germany both land on position 2, as they should.

For a language without a sample, Portuguese for instance, indexOf gives -1, and passing that straight to get would throw. The helper turns any negative position into 0, so the Portuguese caller gets "Sample service". The root locale, whose language is the empty string, takes the same path. English is the sensible fallback because it is the first entry, and I note that role on the code list so that nobody reorders it without thinking. I leave the locale as a required argument; which locale applies is the caller's decision, and silently picking the device default would hide a mistake.

The lookups are static, since they depend only on the static lists and a caller should not need the repositories to learn a sample name. The new list is filled in the same static initialiser as the others, so it is ready before any lookup can run. The comments need attention too: the one describing the alignment must cover three lists instead of two, the one in the initialiser can no longer say "both lists", and the header should mention the lookup while staying clear that the held dependencies are only stored.

A test should pin down each of the eight languages for both services and products, since a swapped pair of codes is the likeliest mistake and would not fail in any other way. It should also cover a locale with a region, an unsupported language and the root locale, and check that the returned name is contained in the matching public list. None of this needs an instance of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the application, a UserRepository, a SupplierRepository, a BSPageRepository, a
- * SettingsRepository and a CoolItemDao, together with two fixed lists of sample names. The
- * constructor only stores its arguments, and nothing here reads from or writes to them.
+ * SettingsRepository and a CoolItemDao, together with two fixed lists of sample names and a lookup
+ * that picks a single name from them by locale. The constructor only stores its arguments, and
+ * nothing here reads from or writes to the repositories or the dao.
  */
 package com.talvilin.domain.usecase;
 
@@ -15,16 +16,23 @@
 import eu.caldato.db.dao.CoolItemDao;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
 public final class GetSetupGuideDataUseCase {
     /**
-     * Index-aligned with sampleProductNames: each position holds the same language in both lists,
-     * in this order: English, Czech, German, Spanish, French, Italian, Polish and Dutch.
+     * Index-aligned with sampleProductNames and sampleLanguages: each position holds the same
+     * language in all three lists, in this order: English, Czech, German, Spanish, French, Italian,
+     * Polish and Dutch.
      */
     public static final List sampleServiceNames;
     public static final List sampleProductNames;
+    /**
+     * Language codes as returned by Locale.getLanguage(). The first entry is the fallback for
+     * languages that have no sample names.
+     */
+    private static final List sampleLanguages;
     public final Application application;
     public final UserRepository serviceRepository;
     public final SupplierRepository supplierRepository;
@@ -45,9 +53,40 @@
         this.sessionStore = itemHolder;
     }
 
+    /**
+     * Returns the entry of sampleServiceNames for the language of the locale, whatever its region,
+     * or the English one if there is no sample in that language.
+     */
+    public static String getSampleServiceName(Locale locale) {
+        return pickByLanguage(sampleServiceNames, locale);
+    }
+
+    /**
+     * Returns the entry of sampleProductNames for the language of the locale, whatever its region,
+     * or the English one if there is no sample in that language.
+     */
+    public static String getSampleProductName(Locale locale) {
+        return pickByLanguage(sampleProductNames, locale);
+    }
+
+    private static String pickByLanguage(List names, Locale locale) {
+        int index = sampleLanguages.indexOf(locale.getLanguage());
+        return (String) names.get(index < 0 ? 0 : index);
+    }
+
     static {
-        // Runs once when the class is initialised, so both lists are filled before any instance is
-        // created.
+        // Runs once when the class is initialised, so all three lists are filled before any
+        // instance is created or any name is looked up.
+        String[] languages = new String[8];
+        languages[0] = "en";
+        languages[1] = "cs";
+        languages[2] = "de";
+        languages[3] = "es";
+        languages[4] = "fr";
+        languages[5] = "it";
+        languages[6] = "pl";
+        languages[7] = "nl";
+        sampleLanguages = CollectionsKt.listOf(languages);
         String[] strArr = new String[8];
         strArr[0] = "Sample service";
         strArr[1] = "Vzorová služba";
